The code that puts freezer status on the dashboard is hard to change safely. The freezer and fridge temperatures go through two separate copies of the same display rules, the special readings 65534 and 65535 appear as bare literals in several spots, and the "??" placeholder is retyped throughout. The high-temperature message is built by overwriting itself, and the compressor text repeats its normal-state branch. Please simplify this so each display rule is stated once and the special readings are understandable by name. What users see must stay exactly the same for every status.

The heart of this is showInfor, which takes a Freezer and repaints the screen. The handling of paT1 and paT2 is the same sequence written twice: skip if empty, make the view visible, hide it for "65535", show "??" for "65534", otherwise format the parsed number with "%02d". Only the getter and the target view differ. The copies have already drifted cosmetically, since the fridge one wraps its placeholder in a second pair of parentheses, and only the freezer copy carries the comments that explain the rules.

That is the cause of the awkwardness: a rule about a reading lives inside the code for a particular compartment. Anyone who changes the padding, or the meaning of a special value, has to notice the second copy. The literals make that harder, because "65534" and "65535" differ by one digit and mean quite different things, one for an unknown value and one for a reading that should not be displayed at all.

I start by giving those two values names, along with the "??" text. READING_HIDDEN, READING_UNKNOWN and PLACEHOLDER are private constants of the fragment, since this screen is where their display meaning is decided. Init also sets "??" on five views and passes it into the compressor string, so it should use the same PLACEHOLDER. Otherwise the text shown before the first status and the text shown for an unknown reading could come apart later.

For the two compartments I want one method, showReading, that takes the view and the raw string. Its parameter can be a plain TextView, because updateColorTemp already receives these same views that way. The empty check belongs inside it, so that the caller is one line per compartment and the rule that an empty value leaves the old text alone is written only once.

Take paT1 equal to "5". Today the freezer view becomes visible, neither special value matches, and the text becomes "05". With showReading the value is not READING_HIDDEN, so the view is visible, it is not READING_UNKNOWN, and the same format call yields "05". For "-18" both give "-18", since the width of two is already exceeded. For "65534" both leave a visible view reading "??".

The hidden case deserves a closer look. For "65535" the present lines set the view to VISIBLE and immediately afterwards to GONE, within the same call. The new method chooses GONE directly and returns. The state at the end of the update is identical and the text is untouched either way, so a later "5" still brings the view back with "05". I see no reason to keep the brief flip to visible, as nothing between the two calls reads it.

A string that is neither special nor a number throws from Integer.parseInt today, after the view has been made visible. I keep that, including the order, because swallowing it would be a behaviour change and not a simplification. I also leave String.format as it is, with no explicit locale, for the same reason: adding one could alter the digits shown on some devices.

The error message is the next tangle. With any compartment high, temp starts empty, may be set to the freezer message, may be replaced by the fridge message, and is then replaced again if both are high. The result is right, but the reader must run three conditions in order to see it. What the code means is simple: both high has its own combined message, and otherwise the one high compartment supplies its message with hyphens removed and the ends trimmed.

I put that in getTempErrorText, with the combined case returned first. With both flags true, the present code fetches all three strings and keeps the last one, and the new method fetches only the combined one. With only the fridge flag true, both arrive at str_freezer_error_tempt2_high after the same replace and trim. The combined message is not stripped of hyphens today, so it must not be stripped in the new method either. That is the easiest detail to lose when tidying this.

With neither flag true, the present code hides tvError and leaves its text alone. I keep that by setting the visibility from a single isAnyTempHigh value and writing the text only when it is true. It also means getTempErrorText is never asked about the case where nothing is high, so it needs no empty-string fallback. Its comment should state that expectation, because called with two false flags it would return the fridge message.

The compressor reading looks like a third copy, and it is tempting to send it through showReading as well. That would be wrong. It treats "65534" as unknown, but it has no branch for "65535", which is displayed as received. It also does not parse or pad: "5" goes into the string resource as "5", not "05". Adding switches to showReading for these differences would make the shared method harder to read than the code it replaces.

So the compressor stays in showInfor, reduced to two facts: whether the reading is unknown, and whether it should be presented as high. Today the normal text with background resource 0 appears in two branches. Choosing the string, the argument and the background from those two facts leaves one setText and one setBackgroundResource. For "65534" this gives the normal string with "??" and no background. For "70" with isTempCompresserHigh true it gives the high string with "70" and the red rounded background, the same as now.

One subtlety is when isTempCompresserHigh is consulted. The present code asks only after ruling out "65534", so an unknown reading can never turn the label red, whatever that method answers. I keep the question behind the unknown check with a short-circuiting &&. Asking first and passing the answer along would be marginally neater, but then correctness would rest on how that method treats the special value, which would still have to be checked.

Nothing outside the fragment has to move. IFreezerActivity creates it through newInstance, and the new members are all private, so neither that nor the injection code is affected. The null check at the top of showInfor still covers everything below it, and the colour calls between the temperatures and the error text keep their position and inputs.

A test should pin the visible outcomes rather than the helpers. For each compartment: empty keeps the old text, "5" gives "05", "65534" gives "??", "65535" hides the view, and a following number shows it again. For the error label, all four combinations of the two flags, including untouched hyphens in the combined message. For the compressor, "65534" with the high flag set must show the normal text without a background, and "65535" must still appear as received.

@@ -41,6 +41,18 @@
 
 public class DashboardIFreezerFragment extends TBaseFragment<IFreezerImpl> implements FreezerContract.view {
 
+    /**
+     * Special compartment readings. The first hides the temperature, the second means that the
+     * value is unknown and shows PLACEHOLDER. The compressor only knows the second one.
+     */
+    private static final String READING_HIDDEN = "65535";
+    private static final String READING_UNKNOWN = "65534";
+
+    /**
+     * Stands for every value that is not known, or not known yet.
+     */
+    private static final String PLACEHOLDER = "??";
+
     @BindView(R.id.tvFreezerCompartment)
     TextViewPlus tvFreezerCompartment;
 
@@ -145,7 +157,7 @@
     protected void init() {
         // Every value starts as "??" so the screen shows placeholders until the first status
         // reaches showInfor.
-        tvTempCompressor.setText(getString(R.string.str_freezer_compressor_temp, "??"));
+        tvTempCompressor.setText(getString(R.string.str_freezer_compressor_temp, PLACEHOLDER));
         setFont(FontCache.getFont("DIN Pro Condensed Medium.otf"), tvFridgeTemp, tvSubFreezerTemp, tvFreezerTemp, tvStatisticsUsageElectricity);
         // The two sub labels get the condensed face in bold. tvSubFreezerTemp also appears in the
         // setFont call above, and this later call decides its final style.
@@ -155,11 +167,11 @@
         tvDisconnect.setTypeface(FontCache.getFont("oswald_light.ttf"));
         tvSubFreezerTemp.setText(getString(R.string.str_temp, ""));
         tvSubFridgeTemp.setText(getString(R.string.str_temp, ""));
-        tvFridgeTemp.setText("??");
-        tvFreezerTemp.setText("??");
-        tvStatisticDateFromValue.setText("??");
-        tvStatisticDateToValue.setText("??");
-        tvStatisticsUsageElectricity.setText("??");
+        tvFridgeTemp.setText(PLACEHOLDER);
+        tvFreezerTemp.setText(PLACEHOLDER);
+        tvStatisticDateFromValue.setText(PLACEHOLDER);
+        tvStatisticDateToValue.setText(PLACEHOLDER);
+        tvStatisticsUsageElectricity.setText(PLACEHOLDER);
         mContext.setToolbarColor(R.color.colorFreezer);
         mContext.setToolbarTitle(mDeviceModel.getNameTitle(mContext));
         // The token is handed over before status checking starts, so the presenter has it from the
@@ -213,6 +225,39 @@
     }
 
     /**
+     * Shows the temperature of one compartment. An empty value leaves the view as it was. Any
+     * other value except READING_HIDDEN makes the view visible, so a view hidden by an earlier
+     * update can reappear.
+     */
+    private void showReading(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (READING_HIDDEN.equals(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (READING_UNKNOWN.equals(value)) {
+            view.setText(PLACEHOLDER);
+        } else {
+            // The value must parse as an int, or Integer.parseInt throws. "%02d" pads to two
+            // digits: "5" becomes "05", while "-18" stays "-18".
+            view.setText(String.format("%02d", Integer.parseInt(value)));
+        }
+    }
+
+    /**
+     * Expects at least one compartment to be high. Both together have their own message, shown as
+     * it is. The message of a single compartment is shown with hyphens removed and trimmed.
+     */
+    private String getTempErrorText(boolean isFreezerHigh, boolean isFridgeHigh) {
+        if (isFreezerHigh && isFridgeHigh) {
+            return getString(R.string.str_freezer_error_sub_temp1_and_temp2_high);
+        }
+        final int message = isFreezerHigh ? R.string.str_freezer_error_tempt1_high : R.string.str_freezer_error_tempt2_high;
+        return getString(message).replace("-", "").trim();
+    }
+
+    /**
      * Picks red for a high reading and the freezer colour otherwise, and applies it to every given
      * label.
      */
@@ -227,33 +272,8 @@
     public void showInfor(Freezer freezer) {
         // A null update is ignored entirely, and every view keeps what it showed before.
         if (freezer == null) return;
-        String paT1 = freezer.getPaT1();
-        // An empty value skips the block and leaves the previous text. Otherwise the view is made
-        // visible first, so a view hidden by an earlier update can reappear.
-        if (!TextUtils.isEmpty(paT1)) {
-            tvFreezerTemp.setVisibility(View.VISIBLE);
-            // "65535" hides the view and "65534" shows "??". Any other value must parse as an int,
-            // or Integer.parseInt throws. "%02d" pads to two digits: "5" becomes "05", while "-18"
-            // stays "-18".
-            if ("65535".equals(paT1)) {
-                tvFreezerTemp.setVisibility(View.GONE);
-            } else if ("65534".equals(paT1)) {
-                tvFreezerTemp.setText("??");
-            } else {
-                tvFreezerTemp.setText(String.format("%02d", Integer.parseInt(paT1)));
-            }
-        }
-        String paT2 = freezer.getPaT2();
-        if (!TextUtils.isEmpty(paT2)) {
-            tvFridgeTemp.setVisibility(View.VISIBLE);
-            if ("65535".equals(paT2)) {
-                tvFridgeTemp.setVisibility(View.GONE);
-            } else if ("65534".equals(paT2)) {
-                tvFridgeTemp.setText(("??"));
-            } else {
-                tvFridgeTemp.setText(String.format("%02d", Integer.parseInt(paT2)));
-            }
-        }
+        showReading(tvFreezerTemp, freezer.getPaT1());
+        showReading(tvFridgeTemp, freezer.getPaT2());
 
         boolean isTempFreezerHigh = freezer.isTempFreezerHigh();
         boolean isTempFridgeHigh = freezer.isTempFridgeHigh();
@@ -261,46 +281,21 @@
         // High flags colour both the main number and its sub label of each compartment.
         updateColorTemp(isTempFreezerHigh, tvFreezerTemp, tvSubFreezerTemp);
         updateColorTemp(isTempFridgeHigh, tvFridgeTemp, tvSubFridgeTemp);
-        if (!isTempFreezerHigh && !isTempFridgeHigh) {
-            tvError.setVisibility(View.GONE);
-        } else {
-            tvError.setVisibility(View.VISIBLE);
-            // The checks run in order and later ones overwrite earlier ones. When only one
-            // compartment is high, its message is shown with hyphens removed and trimmed. When
-            // both are high, the combined message wins.
-            String temp = "";
-            if (isTempFreezerHigh) {
-                temp = getString(R.string.str_freezer_error_tempt1_high).replace("-", "").trim();
-            }
-
-            if (isTempFridgeHigh) {
-                temp = getString(R.string.str_freezer_error_tempt2_high).replace("-", "").trim();
-            }
-
-            if (isTempFreezerHigh && isTempFridgeHigh) {
-                temp = getString(R.string.str_freezer_error_sub_temp1_and_temp2_high);
-            }
-            tvError.setText(temp);
+        boolean isAnyTempHigh = isTempFreezerHigh || isTempFridgeHigh;
+        tvError.setVisibility(isAnyTempHigh ? View.VISIBLE : View.GONE);
+        if (isAnyTempHigh) {
+            tvError.setText(getTempErrorText(isTempFreezerHigh, isTempFridgeHigh));
         }
 
         String paPT = freezer.getPaPT();
         if (!TextUtils.isEmpty(paPT)) {
-
-            // "65534" shows the "??" placeholder, and resource 0 clears any background. Any other
-            // value is shown as received, on a red rounded background while isTempCompresserHigh
-            // is true.
-            if ("65534".equals(paPT)) {
-                tvTempCompressor.setText(getString(R.string.str_freezer_compressor_temp, "??"));
-                tvTempCompressor.setBackgroundResource(0);
-            } else {
-                if (freezer.isTempCompresserHigh()) {
-                    tvTempCompressor.setText(getString(R.string.str_freezer_compressor_temp_is_high, paPT));
-                    tvTempCompressor.setBackgroundResource(R.drawable.bg_rectang_red_radius_high);
-                } else {
-                    tvTempCompressor.setText(getString(R.string.str_freezer_compressor_temp, paPT));
-                    tvTempCompressor.setBackgroundResource(0);
-                }
-            }
+            // An unknown reading never counts as high. Any other value is shown as received, on a
+            // red rounded background while it is high. Resource 0 clears any background.
+            boolean isUnknown = READING_UNKNOWN.equals(paPT);
+            boolean isCompressorHigh = !isUnknown && freezer.isTempCompresserHigh();
+            final int text = isCompressorHigh ? R.string.str_freezer_compressor_temp_is_high : R.string.str_freezer_compressor_temp;
+            tvTempCompressor.setText(getString(text, isUnknown ? PLACEHOLDER : paPT));
+            tvTempCompressor.setBackgroundResource(isCompressorHigh ? R.drawable.bg_rectang_red_radius_high : 0);
         }
 
         // Builds text such as "Home: 70%" from the SSID and RSSI.
